The black-or-white contrast colour often picks the harder one to read. On pure red or a mid green it returns white, although black stands out more clearly, so calendar text over such bubble colours is needlessly faint. It should always return whichever of black and white contrasts more with the given colour. Mid-tone colours may therefore switch from white to black; alpha should stay ignored.

getContrastColor computes a weighted sum of the red, green and blue bytes, divides by 255, and returns black above 0.5 and white otherwise. The bytes are gamma-encoded, so that sum is a rough brightness and not the amount of light the colour gives off. The cut at 0.5 then assumes that black and white are equally readable at the halfway point. They are not: under the usual WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05), the two tie at a relative luminance of about 0.18. A wide band of mid-tones therefore gets white when black would be clearer.

Pure red shows it. Today it scores 0.299 and gets white. Its relative luminance is 0.2126, which gives black a ratio of about 5.25 and white about 4.0, so the new comparison returns black. The green #00B050 is worse: it scores about 0.44 today and gets white at roughly 2.9 to 1, while black reaches about 7.3 to 1. The two colours the existing comment mentions keep their answers. Yellow has a relative luminance near 0.93 and stays with black, and blue has 0.0722 and stays with white.

Lowering the 0.5 threshold is the smaller option, but it keeps the wrong scale: no single cut on the encoded sum matches the contrast ratio for both saturated colours and greys. I prefer to compare the two ratios directly, because the code then says what it promises. For the luminance I use ColorUtils.calculateLuminance, which belongs to the same androidx.core library as the ContextCompat import, so no linearisation formula has to be written here. ColorUtils.calculateContrast looks closer still, but it rejects a translucent background, and bubble colours carry an alpha byte that users can lower. A small private contrastRatio helper avoids that exception.

Alpha stays ignored, as it is now. What lies behind a translucent colour is unknown to this method, so blending would mean guessing a backdrop. The signature and the two possible results also stay as they are, and a tie still falls to white. The visible effect is that some mid-tones change from white to black; by my arithmetic no colour should move the other way. The calendar views pass parsed bubble colours to getContrastColor and adjustColor and need no change. adjustColor probably just forwards here, which is worth confirming so that both views agree.

A test should pin red and #00B050 to black, blue to white and yellow to black. The greys make a good boundary: #757575 should give white and #767676 black, whereas today both give white. One more case should pass the same red with a zero alpha byte and expect black again, so that translucent input neither throws nor changes the answer. Since ColorUtils reads channels through the Android Color class, such a test probably needs Robolectric or a device.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
@@ -102,12 +103,27 @@
         return withAlpha(color, alpha);
     }
 
-    /** Black on light colours, white on dark ones. */
+    /** Black or white, whichever has the higher contrast ratio against the colour. */
     public static int getContrastColor(int color) {
-        // Channels are weighted by perceived brightness, and alpha is ignored. Pure yellow (255,
-        // 255, 0) scores about 0.886 and gets black; pure blue scores 0.114 and gets white.
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+        // This is the relative luminance, 0 for black to 1 for white, taken from linearised
+        // channels; alpha is ignored. Pure yellow (255, 255, 0) has about 0.93 and gets black;
+        // pure blue has about 0.07 and gets white.
+        double luminance = ColorUtils.calculateLuminance(color);
+        // The two ratios are equal near a luminance of 0.18, not at one half, so mid-tones such as
+        // pure red (about 0.21) get black.
+        double blackContrast = contrastRatio(luminance, 0);
+        double whiteContrast = contrastRatio(1, luminance);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The WCAG contrast ratio of two relative luminances, from 1 (no contrast) to 21 (white
+     * against black).
+     */
+    private static double contrastRatio(double lighter, double darker) {
+        // The 0.05 allows for ambient light on the screen and keeps the divisor above zero when
+        // the darker colour is black.
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     public static int adjustColor(int color) {
